getFileExtension looks for the last dot anywhere in the string, so it gives wrong answers for anything but a plain file name. A dot in a directory name leaks into the result ("images.v2/readme" gives "v2/readme"). A hidden file inside a directory reports its name as an extension. A trailing separator comes back as part of the extension. A URL locator with a query string returns whatever follows the last dot in the query. The extension should come only from the final path segment, with either separator style, and should ignore any query or fragment. Plain names must give the same results as now.

Today getFileExtension calls lastIndexOf('.') on the whole string it is given. It returns the text after that dot if the dot is neither the first nor the last character. The javadoc examples all work because in each of them the last dot happens to sit in the final segment: "a/b/c.jpg" gives "jpg", and ".a" gives "" because the dot is at index 0. The method never looks at path structure, though. So the examples are correct almost by accident, and the rule about a leading dot only holds when the whole input is a single segment.

Some concrete inputs show the problem. "images.v2/readme" has its last dot at index 6 and a length of 16, so the condition passes and the method returns "v2/readme". That is a string with a slash in it, which no caller would accept as an extension. "dir/.hidden" has its dot at index 4, which is greater than 0, so it returns "hidden". Yet the javadoc says a hidden-file-style name has no extension. "a.b/" has its dot at index 1 with a length of 4, so it returns "b/".

The caller that matters most passes a value named locator. That is very likely a URL or URL-like path, and the result is probably used to name a saved media file. For "media/clip.mp4?token=a.b" the last dot is inside the query, so the present code returns "b" instead of "mp4". Query strings are common on media URLs, so this is probably the likeliest way to get a wrong extension in practice.

The fix is to narrow the string before the existing dot rule runs. First drop any query and fragment. Then keep only the final path segment. Then apply the same test as today: a dot at index 0 or at the very end means no extension. Keeping that test unchanged, and only changing the string it runs on, means every plain file name behaves as before. "foo.txt", "a.b.c.jpg", "a.b.c", "a" and ".a" contain no separators, question marks or hashes, so they pass through both narrowing steps unchanged and give the same answers.

For separators I accept both '/' and '\'. A locator uses forward slashes, but saveToFile works with java.io.File, so names built from local paths on Windows can reach this method with backslashes. I could use File.separatorChar, but that would make the answer depend on the platform running the code. The same string would give different extensions on different machines. Treating both characters as separators everywhere is predictable. A backslash is not a sensible character inside a name whose extension we want, and isSafeChar already rejects it. I keep the two characters in one private constant, so that finding the last separator and cutting the fragment use the same definition.

The query is the simple part. I cut at the first '?'. A question mark cannot appear in a Windows path and is very rare in Unix file names, so treating it as the start of a query is safe. Cutting at the first one rather than the last matters, because query values can contain '?', '/' and '.'.

The fragment needs more care. A '#' can reasonably appear in a directory name, such as "take#1/clip.wav". Cutting at the first '#' anywhere would then lose the whole file name. So I only treat a '#' as a fragment if it comes after the last separator of what remains once the query is gone. For "take#1/clip.wav" the last slash is at index 6, the search starts at 7, no '#' is found, and the extension is "wav". For "page/p.png#top" the '#' comes after the slash, so the name becomes "page/p.png" and the extension is "png".

The cost of that fragment rule is that a local file whose own name contains '#' loses everything after the '#'. For example "#notes.txt" becomes empty and reports no extension. I accept this because such names are unusual, '#' is outside the set isSafeChar allows, and the method is documented as handling locators too. If this ever matters, the fragment cut could be limited to strings that contain a scheme. That adds guessing about what counts as a URL, and I would rather avoid it now.

I use small private helpers rather than writing everything inline in getFileExtension. Finding the last separator is needed twice: once to limit the fragment search, and once to take the final segment. A helper that returns the index, or -1 if there is no separator, serves both. Taking the segment then becomes a substring from that index plus one, and with -1 this naturally returns the whole string. The helpers stay private. They are details of extension parsing, and making them public would add API surface other classes might start to depend on.

The new lines also handle some edge cases naturally. An empty string stays empty through both steps, has no dot, and gives "" as before. A name ending in a separator, such as "a.b/", leaves an empty final segment and gives "". A name that is only a '?' gives "". A null input still returns "" without calling the helpers, because the null check stays the outer guard. An input like "c:photo.jpg" has no separator, so it is treated as one segment and gives "jpg", just as it does now.

I also update the comments that would otherwise be wrong. The javadoc @param says "the fully qualified name of the file". That no longer describes what the method accepts, so it should mention paths and locators. The examples block gains the cases that now differ, so the new rules are documented where people look: a dotted directory, a hidden file inside a directory, a backslash path, a query string and a fragment. The comment inside the body about the dot at index 0 now has to say that it refers to the final segment.

No caller signatures change. The method is still public, static, takes a String and returns a String, so the call that passes locator compiles as before. sanitizeName, replaceUnsafeChars, saveToFile and copyStream are untouched. The only behaviour change a caller can notice is the extension returned for inputs with separators, queries or fragments, and those were the wrong results.

A test should check the unchanged javadoc examples exactly, so plain names are proven unaffected. It should then check each new case: "images.v2/readme" gives "", "dir/.hidden" gives "", "a.b/" gives "", "C:\dir.x\photo.jpg" gives "jpg", "media/clip.mp4?token=a.b" gives "mp4", "page/p.png#top" gives "png", and "take#1/clip.wav" gives "wav". Tests for null and the empty string should stay, and ".a" should still give "".

Finally, I check that the boundary condition still does what the comment promises once the input is narrowed. The test index > 0 && index < name.length() - 1 is now applied to the final segment. For "media/clip.mp4" the segment is "clip.mp4", the dot is at index 4 and the length is 8, so the result is "mp4". For "a/b." the segment is "b.", the dot is at index 1, which equals the length minus one, so the result is "". That matches the existing rule that a dot at the end gives no extension.

@@ -12,6 +12,14 @@
  * Stream and file name utilities.
  */
 public class FileUtils {
+
+    /**
+     * Characters that separate directories in names handed to
+     * {@link #getFileExtension(String)}. Both styles are accepted on every
+     * platform so that local Windows paths and URL locators give the same
+     * answer wherever the code runs.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
 
 
 
@@ -113,18 +121,30 @@
      * a          --> ""
      * .a         --> ""
      * a/b/c.jpg  --> "jpg"
+     * a.b/c      --> ""
+     * a/.b       --> ""
+     * a.b/       --> ""
+     * a\b\c.jpg  --> "jpg"
+     * a/c.png?x=1.2 --> "png"
+     * a/c.png#top   --> "png"
+     * a#1/c.wav     --> "wav"
      * </pre>
      *
-     * @param originalName the fully qualified name of the file
+     * Only the last path segment is examined; '/' and '\' both count as
+     * separators. Anything from the first '?' on is treated as a query and
+     * ignored, as is anything from a '#' that follows the last separator.
+     *
+     * @param originalName file name, path or URL locator of the file
      * @return the file extension or "" if none
      */
     public static String getFileExtension(String originalName) {
         String fileExtension = "";
         if (originalName != null) {
-            int index = originalName.lastIndexOf('.');
-            // A dot at index 0 (hidden-file style) or at the end yields no extension.
-            if (index > 0 && index < originalName.length() - 1) {
-                fileExtension = originalName.substring(index + 1);
+            String name = getLastSegment(stripQueryAndFragment(originalName));
+            int index = name.lastIndexOf('.');
+            // A dot at index 0 of the last segment (hidden-file style) or at its end yields no extension.
+            if (index > 0 && index < name.length() - 1) {
+                fileExtension = name.substring(index + 1);
             }
         }
         return fileExtension;
@@ -156,5 +176,50 @@
         return true;
     }
 
+    /**
+     * Find the last path separator in a name.
+     *
+     * @param name name to search
+     * @return index of the last '/' or '\', or -1 if there is none
+     */
+    private static int lastSeparatorIndex(String name) {
+        for (int i = name.length() - 1; i >= 0; i--) {
+            if (PATH_SEPARATORS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Return the part of a name after its last path separator.
+     *
+     * @param name name or path
+     * @return the final segment, the whole name if it has no separator,
+     * or "" if the name ends with a separator
+     */
+    private static String getLastSegment(String name) {
+        return name.substring(lastSeparatorIndex(name) + 1);
+    }
+
+    /**
+     * Drop a URL query and fragment from a name. The query starts at the
+     * first '?'. A '#' only starts a fragment when it follows the last path
+     * separator, so directory names containing '#' are kept intact.
+     *
+     * @param name name, path or locator
+     * @return the name without query or fragment
+     */
+    private static String stripQueryAndFragment(String name) {
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#', lastSeparatorIndex(name) + 1);
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        return name;
+    }
 
 }
